Every scan-to-charge call spells out the same exchange by hand: the password and timestamp, the wrapped request, the decryption of the reply, and the check that only a `retun_code` of 500 counts as success. That sequence stands in four separate bodies, so a change to the envelope has to be made four times, and one missed copy makes a single charging call behave differently from the others. We want these shared rules stated once for the whole charging module. Callers must notice nothing: same method signatures, request contents, listener arguments and error outcomes as today.

The charging calls differ in very little: which arguments they add, and what they do with a successful answer. Everything around that is common, yet `wy_cdlx`, `wy_cd_lst`, `wy_cd_lst_page` and the private `send` each write it out in full. Each one fills a map with `pwd` and `timespan`, builds a `SoapObject`, sets its `str` property, decrypts what comes back, tests for an empty text, parses it, reads `retun_code` and `retun_msg`, and compares the code with 500.

Nothing is wrong with any single copy today; as far as these rules go, the four agree. The weakness is that they agree only because someone keeps them in step. The success code is a bare 500 in four conditions, and the method name is typed twice in each of the three data calls, once for the `SoapObject` and once for `getRemoteInfo`. If those two strings ever drift apart in one body, the compiler has nothing to say about it.

The exchange has two natural halves, and I keep them apart. The first prepares the request and happens before the `try`. The second talks to the service and reads the answer, and happens inside it. Folding both into one helper called from inside the `try` would be shorter, but a `ClassCastException` or `NumberFormatException` thrown while the request is being prepared would then start landing in the catch blocks and reach `onError`. That is a different outcome, however unlikely, and this work is not meant to produce any.

So preparation goes through two small helpers. `newParas` returns a map that already holds `pwd` and `timespan`, and `newRequest` takes the finished map together with the method name and returns the `SoapObject`. The calling method puts its own arguments in between. That keeps the order of insertion as it is now: password, timestamp, then the specific entries. The map is a `HashMap`, whose iteration can depend on insertion order when keys share a bucket, so I prefer not to disturb it, even though the service probably does not care.

The reading half becomes `readReply`, which calls `getRemoteInfo`, decrypts with the device id and returns either null for an empty text or a small `CdReply` object. It declares `IOException`, `XmlPullParserException` and `JSONException`, the checked types that the methods already deal with, and catches nothing itself. Each method therefore remains responsible for turning a failure into its own `onError` call, and the existing split between transport failures and malformed replies stays where it is.

I considered going further and widening `send` so that it owns the thread, the catches and the listener for every call, with a callback to convert the data. The code argues against it. `wy_cd_lst` takes a `CdVipDataCallbackListener` and hands over two strings and two lists, while `send` works with a `NormalDataCallbackListener<Object>` and a null payload. A single body would need an adapter between the two listener shapes, and its documented remark about not using Gson would stop being true. Sharing the protocol steps gives most of the benefit with far less machinery.

Returning just the parsed `JSONObject` would be simpler than a new class, but it is not enough. `wy_cd_lst_page` passes the whole decrypted text as the first argument on success, not `retun_msg`, and calling `toString` on a parsed object is not guaranteed to reproduce that text character for character. `RechargeDetailListActivity` uses this call and may read something out of that string, so `CdReply` keeps the raw `result` beside the parsed object, the message and the accepted flag.

Take a page reply of {"retun_code":"500","retun_msg":"ok","data":[]}. Under the present lines the text is not empty, the code parses to 500, Gson turns `data` into an empty list, and the listener gets `onSuccess` with the entire text and that list. Under the new lines `readReply` builds a `CdReply` whose `accepted` is true and whose `result` is the same text, and the listener receives the same two arguments. The word ok is not passed on by itself in either case.

Now take {"retun_code":"404","retun_msg":"closed"} as the answer to a stop request going through `send`. Today the comparison with 500 fails and `onError` receives closed. Afterwards `accepted` is false, the local `retun_msg` still holds closed, and the same branch runs. I keep that local variable in each method on purpose, because the refusal branches that follow already use the name and need no rewriting.

The awkward replies deserve the same care. With a `retun_code` of abc, `Integer.valueOf` throws `NumberFormatException`; with a missing key, `getString` throws `JSONException`. In both cases the exception now rises out of the `CdReply` constructor and through `readReply` into the calling method's `try`, so it meets the same catches as before. I also read `retun_msg` before converting the code, as the present lines do, so a reply with both faults still fails on the missing key first.

An empty decrypted text never reaches the parser today, and it must not start to. `readReply` checks it with `TextUtils.isEmpty` and returns null, and each method tests for null where it used to test the text. The existing else branch for that case stays attached to the same condition, so an empty answer remains distinct from a refused one. I prefer this to throwing a special exception, which would need another catch in all four bodies.

Comments have to move along with the code they describe. The explanation of non-numeric codes and missing keys sits in `wy_cdlx` now and belongs beside the conversion itself. The remark that the method name is used both as the operation name and for `getRemoteInfo` leaves `send`, since the two uses end up in two helpers. The overview at the top of the file stays correct, and I extend it so that a reader knows which helpers hold the rules it lists.

The public surface does not move. The recharge activities call these methods with the application context, string arguments and one of the two listener types, and every signature they rely on stays as it is. The helpers and `CdReply` are private, so nothing outside can begin to depend on them. No import is needed either, because all the types involved are already used in this class.

A test should pin outcomes rather than structure. For each method I would feed an accepted reply, a refused one, an empty text, a non-numeric code and a reply lacking `retun_msg`, and check which listener method runs and with what. The page call needs an explicit check that its first success argument is the full text, since that is the easiest thing to lose here. On the request side, the map should hold `pwd`, `timespan` and exactly the arguments of that call. The static collaborators probably need some seam before this can run off a device.

@@ -5,7 +5,8 @@
  * the "str" property of a SOAP request named after the method, sent with Globle.getRemoteInfo on
  * ApiMode.CD. The reply is decrypted with the device id as key. Only a retun_code of 500 counts as
  * success; otherwise retun_msg goes to onError. Listeners are called on the background thread, so
- * UI work must be posted to the main thread.
+ * UI work must be posted to the main thread. These shared steps live in newParas, newRequest and
+ * readReply; each call adds only its own arguments and its handling of the data.
  */
 package org.linphone.mode;
 
@@ -49,29 +50,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> parasMap = new HashMap<String, String>();
-                parasMap.put("pwd", Globle_Mode.getLocalUser(context1).getPassword());
-                parasMap.put("timespan", Globle_Mode.getTimeSpan());
+                Map<String, String> parasMap = newParas(context1);
                 parasMap.put("id", id1);
-                SoapObject returnSoap = new SoapObject("http://service.example/", "wy_cdlx");
-                returnSoap.addProperty("str", Globle_Mode.getJson(context1, Globle_Mode.getLocalUser(context1).getUsername(), parasMap));
+                SoapObject returnSoap = newRequest(context1, "wy_cdlx", parasMap);
                 try {
                     // Network and cast failures land in the first catch, and malformed replies
                     // land in the second. Each sends a fixed message to onError instead of the
                     // server's text.
-                    String result = AESUtils.decrypt(Globle.getRemoteInfo(returnSoap, ApiMode.CD, "wy_cdlx"), PhoneUtils.getDeviceId(context1));
-                    // An empty decrypted reply is reported as a data error without any parsing.
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String retun_code = jsonObject.getString("retun_code");
-                        String retun_msg = jsonObject.getString("retun_msg");
-                        // A non-numeric code makes Integer.valueOf throw NumberFormatException,
-                        // and a missing retun_code or retun_msg key throws JSONException. Both are
-                        // caught below as parse failures.
-                        if (Integer.valueOf(retun_code) == 500) {
+                    CdReply reply = readReply(context1, "wy_cdlx", returnSoap);
+                    // An empty decrypted reply comes back as null and is reported as a data error.
+                    if (reply != null) {
+                        String retun_msg = reply.retun_msg;
+                        if (reply.accepted) {
                             // The "data" value is read back as text and mapped by Gson onto a
                             // single RechargeTypeBean.
-                            RechargeTypeBean bean = new Gson().fromJson(jsonObject.getString("data"), RechargeTypeBean.class);
+                            RechargeTypeBean bean = new Gson().fromJson(reply.jsonObject.getString("data"), RechargeTypeBean.class);
                             // The message tells whether this user has ever bought time here.
                             listener.onSuccess(retun_msg, bean);
                         } else {
@@ -97,21 +90,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> parasMap = new HashMap<String, String>();
-                parasMap.put("pwd", Globle_Mode.getLocalUser(context1).getPassword());
-                parasMap.put("timespan", Globle_Mode.getTimeSpan());
-                SoapObject returnSoap = new SoapObject("http://service.example/", "wy_cd_lst");
-                returnSoap.addProperty("str", Globle_Mode.getJson(context1, Globle_Mode.getLocalUser(context1).getUsername(), parasMap));
-                try {
-                    String result = AESUtils.decrypt(Globle.getRemoteInfo(returnSoap, ApiMode.CD, "wy_cd_lst"), PhoneUtils.getDeviceId(context1));
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String retun_code = jsonObject.getString("retun_code");
-                        String retun_msg = jsonObject.getString("retun_msg");
-                        if (Integer.valueOf(retun_code) == 500) {
+                SoapObject returnSoap = newRequest(context1, "wy_cd_lst", newParas(context1));
+                try {
+                    CdReply reply = readReply(context1, "wy_cd_lst", returnSoap);
+                    if (reply != null) {
+                        String retun_msg = reply.retun_msg;
+                        if (reply.accepted) {
                             // Here "data" must be an object. Its "cd" and "vip" entries become two
                             // typed lists, and "cdcs" and "cdsc" are passed on as plain strings.
-                            JSONObject data = jsonObject.getJSONObject("data");
+                            JSONObject data = reply.jsonObject.getJSONObject("data");
                             Gson gson = new Gson();
                             // The anonymous TypeToken subclasses keep the generic element type, so
                             // Gson builds lists of beans rather than lists of maps.
@@ -151,28 +138,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> parasMap = new HashMap<String, String>();
-                parasMap.put("pwd", Globle_Mode.getLocalUser(context1).getPassword());
-                parasMap.put("timespan", Globle_Mode.getTimeSpan());
+                Map<String, String> parasMap = newParas(context1);
                 parasMap.put("zt", zt1);
                 parasMap.put("adddate1", adddate11);
                 parasMap.put("adddate2", adddate21);
                 parasMap.put("PageIndex", PageIndex1);
-                SoapObject returnSoap = new SoapObject("http://service.example/", "wy_cd_lst_page");
-                returnSoap.addProperty("str", Globle_Mode.getJson(context1, Globle_Mode.getLocalUser(context1).getUsername(), parasMap));
-                try {
-                    String result = AESUtils.decrypt(Globle.getRemoteInfo(returnSoap, ApiMode.CD, "wy_cd_lst_page"), PhoneUtils.getDeviceId(context1));
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String retun_code = jsonObject.getString("retun_code");
-                        String retun_msg = jsonObject.getString("retun_msg");
-                        if (Integer.valueOf(retun_code) == 500) {
+                SoapObject returnSoap = newRequest(context1, "wy_cd_lst_page", parasMap);
+                try {
+                    CdReply reply = readReply(context1, "wy_cd_lst_page", returnSoap);
+                    if (reply != null) {
+                        String retun_msg = reply.retun_msg;
+                        if (reply.accepted) {
                             Type type = new TypeToken<List<RechargeRecordsBean>>() {
                             }.getType();
-                            List<RechargeRecordsBean> list = new Gson().fromJson(jsonObject.getString("data"), type);
+                            List<RechargeRecordsBean> list = new Gson().fromJson(reply.jsonObject.getString("data"), type);
                             // The first argument on success is the whole decrypted reply, not
                             // retun_msg.
-                            listener.onSuccess(result, list);
+                            listener.onSuccess(reply.result, list);
                         } else {
                             listener.onError(retun_msg);
                         }
@@ -203,6 +185,48 @@
     }
 
     /**
+     * The parts every reply carries. result is the whole decrypted text, and accepted is true only
+     * for a retun_code of 500.
+     */
+    private static class CdReply {
+        final String result;
+        final JSONObject jsonObject;
+        final String retun_msg;
+        final boolean accepted;
+
+        CdReply(String result) throws JSONException {
+            this.result = result;
+            jsonObject = new JSONObject(result);
+            String retun_code = jsonObject.getString("retun_code");
+            retun_msg = jsonObject.getString("retun_msg");
+            // A non-numeric code makes Integer.valueOf throw NumberFormatException, and a missing
+            // key throws JSONException. The calling method catches both as parse failures.
+            accepted = Integer.valueOf(retun_code) == 500;
+        }
+    }
+
+    // The entries sent with every call; the caller adds its own arguments afterwards.
+    private static Map<String, String> newParas(Context context) {
+        Map<String, String> parasMap = new HashMap<String, String>();
+        parasMap.put("pwd", Globle_Mode.getLocalUser(context).getPassword());
+        parasMap.put("timespan", Globle_Mode.getTimeSpan());
+        return parasMap;
+    }
+
+    // methodName is the SOAP operation name and must match the one given to readReply.
+    private static SoapObject newRequest(Context context, String methodName, Map<String, String> parasMap) {
+        SoapObject returnSoap = new SoapObject("http://service.example/", methodName);
+        returnSoap.addProperty("str", Globle_Mode.getJson(context, Globle_Mode.getLocalUser(context).getUsername(), parasMap));
+        return returnSoap;
+    }
+
+    // Sends the request and reads the reply. Returns null, without parsing, for an empty reply.
+    private static CdReply readReply(Context context, String methodName, SoapObject returnSoap) throws IOException, XmlPullParserException, JSONException {
+        String result = AESUtils.decrypt(Globle.getRemoteInfo(returnSoap, ApiMode.CD, methodName), PhoneUtils.getDeviceId(context));
+        return TextUtils.isEmpty(result) ? null : new CdReply(result);
+    }
+
+    /**
      * Shared body for calls that return no data, where success passes retun_msg with a null
      * payload. Gson is not used, so JsonSyntaxException is not among the caught types.
      */
@@ -210,21 +234,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> parasMap = new HashMap<String, String>();
-                parasMap.put("pwd", Globle_Mode.getLocalUser(context).getPassword());
-                parasMap.put("timespan", Globle_Mode.getTimeSpan());
+                Map<String, String> parasMap = newParas(context);
                 parasMap.put("id", id);
-                // methodName serves both as the SOAP operation name and as the name passed to
-                // getRemoteInfo.
-                SoapObject returnSoap = new SoapObject("http://service.example/", methodName);
-                returnSoap.addProperty("str", Globle_Mode.getJson(context, Globle_Mode.getLocalUser(context).getUsername(), parasMap));
-                try {
-                    String result = AESUtils.decrypt(Globle.getRemoteInfo(returnSoap, ApiMode.CD, methodName), PhoneUtils.getDeviceId(context));
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String retun_code = jsonObject.getString("retun_code");
-                        String retun_msg = jsonObject.getString("retun_msg");
-                        if (Integer.valueOf(retun_code) == 500) {
+                SoapObject returnSoap = newRequest(context, methodName, parasMap);
+                try {
+                    CdReply reply = readReply(context, methodName, returnSoap);
+                    if (reply != null) {
+                        String retun_msg = reply.retun_msg;
+                        if (reply.accepted) {
                             listener.onSuccess(retun_msg, null);
                         } else {
                             listener.onError(retun_msg);
